On the option selection screen, a choice the user has tapped but not yet returned to the caller is lost when the view is recreated, for example after a rotation or when the system restores the app. The screen starts again from the options the caller passed in, so the caller's preselection comes back and the user can easily apply the wrong option. The tapped option should still be selected after recreation. If nothing was tapped, or the choice has already been returned, the screen should start as it does today. Callers should not have to change anything.

The screen gets its content from the fragment arguments. Every time onViewCreated runs, it dispatches OptionSelectionAction.ViewCreated with ARG_TITLE and ARG_OPTIONS read from those arguments. That is right for the first view. It is wrong for every later view of the same screen, because the arguments are written once and never learn what the user did in between.

A tap reaches the fragment through onUpdateSelectionChanged, which forwards the id to the view model as OptionSelectionAction.NewlySelectedOption and keeps nothing. So after a tap, only the view model knows about it. When the view is recreated, the next ViewCreated carries the caller's options again, and the view model probably replaces its state with them. After process death the view model is new as well, and the fragment has nothing saved from which the tap could be recovered.

Take options with ids 11, 12 and 13, where the caller marks 11 as selected and the user taps 13. Today the fragment dispatches ViewCreated with 11 selected, then NewlySelectedOption with optionId 13. The user rotates the device, and the new fragment instance dispatches ViewCreated with 11 selected and nothing else. The list shows 11 again, and a user who does not look twice applies 11. With the new code, the second instance dispatches ViewCreated and then NewlySelectedOption with optionId 13, so the selection ends on 13.

One tempting fix is to skip ViewCreated when savedInstanceState is not null. That may work for a rotation if the view model survives and renders its state again, but after process death the view model starts empty, and the screen would have no title and no options. Another is to mark the tapped option in the list before dispatching it, but that means changing SelectionTypeDTO values that came from the caller, and it would put a second copy of the selection rule into the fragment. Repeating the user's own action uses a path that already exists and leaves the selection logic in the view model.

I therefore keep the id of the last tap in a nullable field, lastTappedOptionId, and set it in onUpdateSelectionChanged just before the existing dispatch. Only the last id is needed, because the screen returns a single option and a later tap takes the place of an earlier one. Null means that the user has not tapped anything, and in that case the caller's preselection is still the right starting point.

The field alone covers the case where the fragment instance lives on and only its view is destroyed, such as when another screen is put on top of it. A rotation or a restored process creates a new instance, so the id also has to go into the instance state. onSaveInstanceState writes it only when it is not null, and the restore checks containsKey before it calls getLong. Without that check, a missing value would read as 0, and the fragment would dispatch a selection for an id that nobody tapped.

I read the saved id in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and then saved again without ever creating its view. If the id were read only with the view, the field would still be null at that second save, and the tap would be dropped after all. Reading in onCreate also means that a view created later by the same instance cannot overwrite a newer tap with an older saved value.

The order of the two dispatches matters, because ViewCreated supplies the options among which the tapped id has to be found. I put both into one private function, dispatchOptions, so the order is stated in a single place and onViewCreated just calls it. This relies on the view model handling actions in the order they are dispatched, which is probably so but should be checked before merging. If it handled them concurrently, the repeated tap could be overtaken by the options.

The remembered id must not outlive its purpose. When OptionSelected arrives, the choice has gone to the caller through setFragmentResult, so I clear the field right there, before the back stack is popped. If the activity is null, nothing is popped and the fragment may stay around. A later view of it would then start from the arguments and would not repeat a choice that has already been returned.

One case deserves care. If the view model answers a tap by returning the option at once, repeating the tap could return it a second time. Clearing the field on OptionSelected covers this, since by then the tap has done its job. A tap that the view model rejects with an error would be repeated after recreation and might show the same error again. I accept that, because the alternative is to forget a tap that the user can still see as selected.

Nothing changes for callers. newInstance takes the same title and options, and CreateChoreFragment calls it with exactly those two values. The request key and the result key are the same, and the new instance state key is private to the fragment. On a first launch without a tap, lastTappedOptionId is null, so the only action dispatched from onViewCreated is ViewCreated with the same title and options as today. The class comment describes how the arguments are used, so it should also say that the last tap is remembered and dispatched again.

A test should launch the fragment with 11 preselected, tap 13, recreate it, and expect 13 to be selected and returned on apply. A second test should recreate without a tap and expect 11, which pins down that no selection is dispatched for a missing id. It is also worth recreating twice in a row after one tap, since that shows the restored id is saved again, and tapping 12 after the first recreation, since then 12 must win over 13 in the next one.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a titled list of options, lets the user pick one and returns the choice to
  * its caller as a fragment result. newInstance packs the title and options into arguments, and
- * onViewCreated reads them back and dispatches them as ViewCreated. Each rendered state refills
- * the adapter, shows or hides the apply button and scrolls to the selected option. Adapter taps
- * and apply clicks become actions. An OptionSelected side effect posts the result and pops the
- * back stack. Dagger injection runs in onCreateView, before the view model and toolbar controller
- * are first used in onViewCreated.
+ * onViewCreated reads them back and dispatches them as ViewCreated. The arguments only hold the
+ * caller's preselection, so the option the user tapped last is remembered as well: it is kept in
+ * the instance state and dispatched again after ViewCreated whenever the view is recreated. Each
+ * rendered state refills the adapter, shows or hides the apply button and scrolls to the selected
+ * option. Adapter taps and apply clicks become actions. An OptionSelected side effect posts the
+ * result, forgets the remembered tap and pops the back stack. Dagger injection runs in
+ * onCreateView, before the view model and toolbar controller are first used in onViewCreated.
  */
 package me.greenlight.earn.features.optionSelection
 
@@ -47,6 +49,29 @@
      */
     override val viewModel: OptionSelectionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Id of the option the user tapped last, or null while only the caller's preselection
+     * applies. The arguments never learn about taps, so the id is tracked separately.
+     */
+    private var lastTappedOptionId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack still
+        // holds the id if it is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAPPED_OPTION_ID)) {
+            lastTappedOptionId = savedInstanceState.getLong(STATE_LAST_TAPPED_OPTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the key is left out, so that restoring does not mistake 0 for an option id.
+        lastTappedOptionId?.let { optionId ->
+            outState.putLong(STATE_LAST_TAPPED_OPTION_ID, optionId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +118,7 @@
             adapter = dataAdapter
         }
 
-        viewModel.dispatch(
-            action = OptionSelectionAction.ViewCreated(
-                title = requireArguments().getString(ARG_TITLE) ?: "",
-                options = requireArguments().getParcelableArrayList<SelectionTypeDTO>(ARG_OPTIONS) as List<SelectionTypeDTO>
-            )
-        )
+        dispatchOptions()
     }
 
     override fun render(viewState: OptionSelectionState) {
@@ -128,6 +148,8 @@
                 // The caller reads the chosen option from OPTION_SELECTION_RESULT under
                 // OPTION_SELECTION_REQUEST_KEY; with no attached activity nothing is popped.
                 setFragmentResult(OPTION_SELECTION_REQUEST_KEY, bundleOf(OPTION_SELECTION_RESULT to sideEffect.selectedOption))
+                // The choice has been returned, so a later view must not repeat the tap.
+                lastTappedOptionId = null
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
@@ -152,7 +174,24 @@
         viewModel.dispatch(OptionSelectionAction.ApplyButtonClick(optionIndex = selectedOptionIndex))
     }
 
+    /**
+     * Dispatches the caller's title and options and then repeats the user's last tap, if there is
+     * one. The order matters: the tapped id can only be selected once the options are known.
+     */
+    private fun dispatchOptions() {
+        viewModel.dispatch(
+            action = OptionSelectionAction.ViewCreated(
+                title = requireArguments().getString(ARG_TITLE) ?: "",
+                options = requireArguments().getParcelableArrayList<SelectionTypeDTO>(ARG_OPTIONS) as List<SelectionTypeDTO>
+            )
+        )
+        lastTappedOptionId?.let { optionId ->
+            viewModel.dispatch(OptionSelectionAction.NewlySelectedOption(optionId = optionId))
+        }
+    }
+
     private fun onUpdateSelectionChanged(newlySelectedOptionId: Long) {
+        lastTappedOptionId = newlySelectedOptionId
         viewModel.dispatch(OptionSelectionAction.NewlySelectedOption(optionId = newlySelectedOptionId))
     }
 
@@ -174,6 +213,12 @@
 
         private const val ARG_OPTIONS = "ARG_OPTIONS"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Instance state key of the last tapped option's id; absent when nothing was tapped.
+         */
+        private const val STATE_LAST_TAPPED_OPTION_ID = "STATE_LAST_TAPPED_OPTION_ID"
+
         /**
          * Takes an ArrayList because Bundle.putParcelableArrayList requires one.
          */
